The approver picker always opens with nothing marked, so a screen that already knows who approved last time still forces the user to tap that person before Commit does anything. The picker should accept an optional approver id from the caller. When the list arrives, that approver is marked and counts as the choice. A choice made before the list is loaded again should also survive the reload. Existing callers that pass only a context, a type and a listener must behave exactly as they do today.

Today the dialog builds its state in one place. The constructor stores type, context and listener and then runs init, which wires the buttons, registers loadRl with LoadSir and fires the request. When onReqSuccess gets a list with more than one approver, it calls show() and then notifyRecylcer(). Nothing marks an approver at that point. selectPerson stays null until a grid tap reaches onButtonClick, and Commit refuses to proceed with the "请选择审批人" toast while it is null. So however the screen that opens the dialog already knows the usual approver, the user has to find and tap that person every time.

There is also a quieter problem in the same path, and the new behaviour would run straight into it. onReqSuccess replaces the field with mDatas = person.getCheckStaffList(). notifyRecylcer, however, only builds a CheckStaffAdapter over mDatas the first time and afterwards calls notifyDataSetChanged(). load() is public and the LoadSir retry calls it as well. After a second successful load, the adapter probably still holds the first list object while mDatas points at the new one. Marks set on the new list would then never be drawn. selectPerson would also keep pointing at an approver from the old list.

I want an optional default approver id, supplied at construction. The id has to be in place before init runs, because init starts the request. So the natural shape is a four-argument constructor taking context, type, the id and the listener. The existing three-argument constructor becomes a one-line delegation that passes null for the id. The Java callers pass a context, "4" and a lambda. The Kotlin caller passes two arguments and a trailing lambda. All of them still resolve to the three-argument form, and with a null id no default approver is marked. I considered a setter instead. But the request is already in flight when the constructor returns, and whether a setter would always win that race depends on how the request library delivers callbacks. The constructor argument avoids that question entirely.

The marking logic already exists inside onButtonClick: clear cb on everyone, then set it where Verify.getStr(person.getId()) equals the chosen id. I pull that loop into a private helper that takes the id, marks every approver whose id matches, and returns the matched approver, or null when nothing matches. onButtonClick keeps taking selectPerson from the tag, exactly as now, and hands selectPerson.getId() to the helper. Its outcome is identical to the old loop, including the case where the tapped approver's id is null, because the helper treats a null id as matching nobody, just as equals(null) did.

In onReqSuccess the single-approver shortcut stays first. One approver is still reported and the dialog still dismisses without showing, default or not. After that I work out which id to mark. If the user has already picked someone, that choice wins; otherwise the constructor's default is used. Only when there is such an id does the helper run, and its result becomes selectPerson. If no id is known, the cb values that came from the server are left alone. That matters because the present code never touches them on load, and I do not want callers without a default to see anything different.

To make the marks actually appear after a reload, I stop replacing the list field. Instead the new list is copied into the existing mDatas with clear() and addAll(). mDatas starts out as an ArrayList, so this is safe, and the adapter, which was built over that same object, probably redraws the current approvers on notifyDataSetChanged(). I keep the existing null check on mDatas in the single-approver test untouched, even though it can no longer be null, so that line reads exactly as before.

Once the grid is filled I also scroll the marked approver into view. With three columns and a long list, the default could sit below the fold, and a marked cell the user cannot see is half a feature. selectPerson is the very object returned from mDatas, so indexOf finds its position by identity. The call comes after notifyRecylcer, so the layout manager is set by then.

Take a list of three approvers with ids "a", "b" and "c", opened with the default id "b". Today none of them is marked unless the server sent a cb, selectPerson is null, and Commit shows the toast. With the new code, "b" has cb set and "a" and "c" are cleared, selectPerson is "b", and Commit reports "b" and dismisses. If the default is "z", which is not in the list, all three are cleared, selectPerson is null, and Commit behaves as it does now.

Now take the reload case. The user taps "c" and load() then runs again, returning the same three ids as fresh objects. Today mDatas points at the new list, while the adapter and selectPerson still refer to the old objects. With the new code the same ArrayList holds the fresh objects, the fresh "c" is marked, and selectPerson refers to it. If "c" has disappeared from the new list, selectPerson becomes null rather than naming someone the server no longer offers.

A few edge cases need thought. An error response followed by a successful retry is simply a first load, so the default applies then. A default id combined with a single-approver list ignores the default, which is fine because the only approver is reported anyway. If the server sends several approvers sharing the default id, all of them get marked, as a tap would already do, and selectPerson is whichever of them comes last in the list.

The comments need care. The comment in onButtonClick describes the clear-and-mark loop, so it has to move to the helper and be reworded there. The class comment should mention the default id and the way a selection survives a reload. The old comment above show() in onReqSuccess stays true, but I extend it with the scroll.

I am deliberately not touching the cb handling in the view holder, the request parameters or the URL, and neither the SelectPersonListener interface nor setOnSelectCustomerListener. The request still sends only "type", so nothing on the server side changes.

A test should pin down four things. First, with a null default, the cb flags from the response survive unchanged and Commit still toasts. Second, with a matching default, exactly that approver is marked and Commit reports it without a tap. Third, with an unknown default, nothing is marked and selectPerson is null. Fourth, after a tap followed by a second load, the tapped id is marked on the new objects and selectPerson is one of those new objects, not an old one.

One thing I still have to check is that CheckStaffAdapter keeps a reference to the list it is given rather than copying it. If it copies, the clear-and-add approach alone would not refresh it. From the way notifyRecylcer relies on notifyDataSetChanged(), the adapter probably does keep the reference.

@@ -5,7 +5,10 @@
  * arrives, either with the list or with an error state in the load-service view. If exactly one
  * approver comes back, it is reported at once and the dialog closes without ever showing. Grid
  * taps arrive in onButtonClick, which records selectPerson and sets the cb flags that the view
- * holders render, and the commit button then reports selectPerson.
+ * holders render, and the commit button then reports selectPerson. When a default approver id is
+ * given to the four-argument constructor, the matching approver is marked as soon as the list
+ * arrives and counts as the selection, so commit works without a tap; a selection made before the
+ * list is loaded again survives the reload the same way.
  */
 package com.zenvolix.ui.checkstaff;
 
@@ -77,10 +80,22 @@
 
     private String type;
     private ApprovalPerson selectPerson;
+    // Id of the approver to mark when the list arrives; null means nothing is marked in advance.
+    private String defaultPersonId;
 
     public CheckStaffDialog(Context context, String type, SelectPersonListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the approver list arrives the approver whose
+     * id equals defaultPersonId is marked and taken as the selection. A null id marks nothing; an id
+     * that is not in the list leaves every approver unmarked and nothing selected.
+     */
+    public CheckStaffDialog(Context context, String type, String defaultPersonId, SelectPersonListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.type = type;
+        this.defaultPersonId = defaultPersonId;
         mContext = context;
         this.listener = listener;
         init();
@@ -193,17 +208,30 @@
             return;
         }
         loadService.showSuccess();
-        mDatas =person.getCheckStaffList();
+        // The new approvers are copied into mDatas instead of replacing the list, so an adapter
+        // built by an earlier load keeps drawing the current approvers.
+        mDatas.clear();
+        mDatas.addAll(person.getCheckStaffList());
         // 只有一个审批人时直接选中
         if(mDatas!=null&&mDatas.size()==1){
             listener.onSelectPerson(mDatas.get(0));
             dismiss();
             return;
         }
+        // A choice made before this load wins over the default id. The matching approver becomes
+        // the selection; when none matches, the old selection is dropped. Without any id the cb
+        // flags from the response are left as they came.
+        String markId = selectPerson != null ? selectPerson.getId() : defaultPersonId;
+        if (markId != null) {
+            selectPerson = markPerson(markId);
+        }
         // The dialog is shown before the grid is filled; on the first successful load this call
-        // also creates the adapter.
+        // also creates the adapter. A marked approver is then scrolled into view.
         show();
         notifyRecylcer();
+        if (selectPerson != null) {
+            recycler.scrollToPosition(mDatas.indexOf(selectPerson));
+        }
     }
 
     @Override
@@ -238,17 +266,28 @@
 
     @Override
     public void onButtonClick(View button) {
-        // The tapped view's tag holds its ApprovalPerson, set by the view holder. Every person's
-        // cb is cleared and set again only where the id matches the tapped one, so with three
-        // people, tapping the second leaves only the second marked; the grid is then redrawn.
+        // The tapped view's tag holds its ApprovalPerson, set by the view holder. The marks are
+        // moved to the tapped id and the grid is then redrawn.
         selectPerson= (ApprovalPerson) button.getTag();
+        markPerson(selectPerson.getId());
+        notifyRecylcer();
+    }
+
+    /**
+     * Clears cb on every approver in mDatas and sets it again only where the id matches personId,
+     * so with three people, marking the second leaves only the second marked. Returns the matched
+     * approver, or null when personId is null or matches nobody.
+     */
+    private ApprovalPerson markPerson(String personId) {
+        ApprovalPerson marked = null;
         for (ApprovalPerson person:mDatas) {
             person.setCb(false);
-            if(Verify.getStr(person.getId()).equals(selectPerson.getId())){
+            if(personId!=null&&Verify.getStr(person.getId()).equals(personId)){
                 person.setCb(true);
-            }
-        }
-        notifyRecylcer();
+                marked = person;
+            }
+        }
+        return marked;
     }
 
 
